When an existing prize is opened for editing, its picture cannot be changed: tapping the image does nothing once an award has been loaded. Only the name and quantity can be corrected, and a wrong or outdated photo means deleting the prize and creating it again. Editing should allow a new picture from the camera or the gallery, and the edited pool entry should come back with the new image. Prizes that belong to another shop, whose names are already read-only, should keep their picture too. Cancelling a pick should leave the stored picture on screen.

Today onClick only opens the camera or gallery chooser when awards is null, and the field comment says so: a new award is also the only case where the picture can be tapped. initData fills the name, count and award id from the loaded award and shows awards.file_url in ivAward, but nothing can replace it. So tempFile can never be set while an award is loaded, and the upload path in saveAward is effectively reserved for new awards.

The chooser itself, the upload and the pool result are already in place, so the missing piece is mostly the gate in onClick. I want the gate to follow the same rule that already protects the name. initData disables etAwardName when the award's shop_id is set and differs from the stored shop's id. A prize from another shop shouldn't get its picture swapped when its name is locked, so I keep a boolean, pictureLocked, set in that same branch. onClick opens the chooser whenever it is false. For a new award it stays false, so nothing changes there.

I could instead test the shop ids again inside onClick, but that would repeat the SharedPreferences lookup and split one rule across two places. A flag set where the name is locked keeps them in step. Detail-edit mode already disables ivAward itself, so clicks never reach onClick there, and the flag needn't know about it.

Next is what happens when a loaded award is saved with a new picture. saveAward already sends a non-null tempFile to uploadFile2OSS before anything else, so the only question is the upload success handler. The total-awards branch already calls addOneAward(picUrl), the same call the no-pick edit makes with awards.file_url, so an edited total award just gets the fresh URL there. The pool branch is the problem. It always builds a brand-new Awards from awardId, "1", name, picUrl and count and returns it under "award". For an edited pool entry that is wrong: the pool screen expects an edit to come back as the whole list under "award_pool", as backPool does when from is the pool tag and mode is empty.

So the edited entry should go through backPool, and backPool has to learn the new URL. I add an overload that takes a picUrl. The old no-argument backPool delegates to it with null, so its two existing callers in saveAward and addOneAwardNormal behave exactly as before. In the edit branch, a non-null picUrl is written to the entry's file_url next to is_public, name and count. A null one leaves the stored picture. The new-award branch still builds its award with an empty image URL, since a picked picture for a new pool award never reaches backPool anyway. In the upload handler, inside the pool branch and after the dialogs are dismissed, I call backPool(picUrl) and return when awards is non-null. Otherwise I fall through to the existing new-award construction. In initData an award is only taken from award_pool when from is the pool tag and mode is empty, which matches the condition backPool checks, so a loaded pool award always lands in the list branch.

Here is an example. A pool entry at position 2 has an empty shop_id. Today, tapping its picture does nothing, and saving with name "mug" and count "5" returns award_pool with that entry's name and count updated and its old file_url. With the new gate, tapping the picture opens the chooser. After a gallery pick, saving uploads the file, and the result is award_pool whose entry 2 has name "mug", count "5", is_public "1" and file_url equal to the fixed image-host prefix plus the returned server path. It no longer comes back as a separate "award" extra.

A second example is an award whose shop_id is "7" while the stored shop's id is "3". Today the name field is disabled and the picture can't be tapped because the award is loaded. Afterwards the name is still disabled, pictureLocked is true, and the tap still does nothing, so that award keeps both its name and its picture.

Cancellation needs a look now that loaded awards can reach the chooser. On any non-OK result, onActivityResult sets tempFile to null, which is right, because a camera file that was never written mustn't be uploaded. But suppose the user picks a photo, sees it in ivAward, then taps again and cancels. ivAward still shows the first pick while tempFile is null, so saving would quietly reuse awards.file_url behind a picture that says otherwise. For a loaded award I now redisplay awards.file_url in that branch, so the screen matches what will be saved. For a new award there is no stored picture to fall back on, and I leave that path as it is.

A few comments become false and need mending. The awards field comment no longer holds, because a loaded award's picture can now be tapped. The comment in initData about the read-only name should say the picture is locked under the same condition. The path-choice comment in saveAward should say that a new picture is uploaded first whether the award is new or loaded. The comment in the upload success handler should describe both pool outcomes. The comment about the loaded picture being only displayed, with tempFile staying null, remains true: that describes loading, and a later pick is what sets tempFile.

Some edges are worth checking. A pool call with a non-empty mode never loads an award, so it keeps building a new Awards from the upload as before. A total-awards edit with a new picture shows the progress dialog and calls addOneAward(picUrl), the same shape as the existing no-pick path. A failed upload still only dismisses the dialogs and shows "上传失败", leaving the user on the screen with tempFile intact to retry. The detail-edit screen is untouched because ivAward is disabled there.

A test should pin four things. With an award loaded from the pool and an empty or matching shop_id, a click on iv_award must open the chooser. With a foreign shop_id it must not. An upload success for a loaded pool award must produce RESULT_OK with "award_pool", where the entry at position carries the new URL, and with no "award" extra. A cancelled pick on a loaded award must leave tempFile null and show the stored URL again. The existing new-award pool upload should still return a single "award" with an empty id.

@@ -64,10 +64,15 @@
      */
     private ArrayList<Awards> award_pool;
     /**
-     * Award loaded for editing. Null means a new award, which is also the only case where the
-     * picture can be tapped.
+     * Award loaded for editing. Null means a new award. A loaded award's picture can be replaced
+     * too, unless pictureLocked is set.
      */
     private Awards awards;
+    /**
+     * Set when the loaded award belongs to another shop. Its picture then stays as it is, just as
+     * its name stays read-only.
+     */
+    private boolean pictureLocked;
     private int position;
     private String from;
     private String mode;
@@ -118,10 +123,11 @@
             SharedPreferencesTool sp = new SharedPreferencesTool(this);
             Shop shop = sp.getBean("shop", Shop.class);
             String shop_id = awards.shop_id;
-            // The name stays read-only when the award's shop_id is set and differs from the stored
-            // shop's id. An empty shop_id leaves the name editable.
+            // The name and the picture stay read-only when the award's shop_id is set and differs
+            // from the stored shop's id. An empty shop_id leaves both editable.
             if (!TextUtils.isEmpty(shop_id) && !shop_id.equals(shop.id)) {
                 etAwardName.setEnabled(false);
+                pictureLocked = true;
             }
             etAwardCount.setText(awards.count);
             etAwardName.setText(awards.name);
@@ -163,7 +169,8 @@
                 saveAward();
                 break;
             case R.id.iv_award:
-                if (awards == null) {
+                // A new award can always take a picture; a loaded one only when it is not locked.
+                if (!pictureLocked) {
                     selectAward();
                 }
 
@@ -257,8 +264,12 @@
             }
         } else {
             // Any non-OK result drops tempFile, so a camera file that was created but never
-            // written is not uploaded by saveAward.
+            // written is not uploaded by saveAward. When an award is loaded, its stored picture is
+            // shown again, since saving now reuses awards.file_url.
             tempFile = null;
+            if (awards != null) {
+                displayImageToTarget(awards.file_url, ivAward);
+            }
         }
     }
 
@@ -280,7 +291,8 @@
         }
 
 
-        // Path choice: a new picture is uploaded first. Without one, a total-awards edit calls
+        // Path choice: a new picture, whether for a new award or a loaded one, is uploaded first.
+        // Without one, a total-awards edit calls
         // addOneAward with the stored URL, a pool call returns through backPool, and every other
         // case either calls addOneAward for the loaded award or goes to addOneAwardNormal.
         if (tempFile != null) {
@@ -323,12 +335,18 @@
                 // The server path is appended to a fixed image-host prefix to form the picture
                 // URL.
                 String picUrl = COMMONPIC + serverPath;
-                // For the pool screen, the result is a new Awards built from the kept awardId, the
-                // uploaded URL and the current fields, with "1" as the second argument as in
-                // backPool. For the total-awards screen, the URL is passed on to addOneAward.
+                // For the pool screen, an edited pool entry takes the uploaded URL and goes back in
+                // the whole list through backPool. Otherwise the result is a new Awards built from
+                // the kept awardId, the uploaded URL and the current fields, with "1" as the second
+                // argument as in backPool. For the total-awards screen, the URL is passed on to
+                // addOneAward.
                 if (!TextUtils.isEmpty(from) && ActivityAwardPoolActivity.tagName.equals(from)) {
                     DialogUtil.dismissNumberProgressDialog();
                     DialogUtil.dismissProgressDialog();
+                    if (awards != null) {
+                        backPool(picUrl);
+                        return;
+                    }
                     Awards award = new Awards(awardId, "1", name, picUrl, count);
                     Intent data = new Intent();
                     data.putExtra("award", award);
@@ -443,6 +461,14 @@
 
 
     private void backPool() {
+        backPool(null);
+    }
+
+    /**
+     * Returns the result to the pool screen. A non-null picUrl replaces the picture of the edited
+     * pool entry; a null one keeps the entry's stored picture.
+     */
+    private void backPool(String picUrl) {
         Intent data = new Intent();
         // Editing a pool entry changes the award at position in place and returns the whole list
         // under award_pool. Otherwise a new award with an empty id and image URL is returned under
@@ -452,6 +478,9 @@
             award.is_public = "1";
             award.name = name;
             award.count = count;
+            if (picUrl != null) {
+                award.file_url = picUrl;
+            }
             data.putExtra("award_pool", award_pool);
         } else {
             Awards award = new Awards("", "1", name, "", count);
